A voice message or other sound played through the shared sound player can only be stopped or cancelled today, never paused. Stopping throws the current source away, gives it no callback, and reports every later source in the task as an error. A listener who wants to hold a message for a moment loses their place. We want to pause whatever is audibly playing and later continue it from the same point, with queued sounds waiting behind it. Callers also need a way to ask whether the player is paused. Stop and cancel must keep working on a paused sound.

The player thread takes one SoundTask at a time and plays its sources in order. For each source it sets the playing flag, prepares and starts the MediaPlayer while holding the mediaPlayer monitor, and then waits on playLock in a loop until playing turns false. Three things clear that flag and notify playLock: the completion listener through onPlayComplete, the error listener or a thrown exception through onPlayError, and stopPlayer. Only the last of these comes from outside, through cancelAll, cancelFor and stopById, and it always ends the source for good. stopPlayer calls stop and reset on the player. The stopped source gets no callback. Because keepPlaying has been turned off, the remaining sources are then reported one by one through onPlayError.

Take a task with two sources, and suppose the user wants to hold it halfway through the first. Today the only tool is stopById, cancelFor or cancelAll. The first source is stopped silently, the loop leaves at index 1, and the callback hears onSoundError for index 1. Nothing can bring the first source back at its position. There is simply no state between "playing" and "finished".

The natural place for that state is next to the playing flag, which already has its own monitor. That monitor guards reads of currentSound during reporting and cancelling. I plan to add a paused boolean guarded by the same monitor. The key decision is that pausing does not clear playing. The player thread's wait loop keeps waiting while playing is set, so a paused source simply keeps the thread parked on playLock. The task stays in currentSound and queued tasks stay in pendingQueue. No change to playTask's control flow is needed for that. When the source is resumed and later completes, the existing completion path reports it and the thread moves on to the next source exactly as before.

I considered clearing playing on pause and adding a second wait condition in playTask. That would wake the thread and make it advance the index, and I would then need a separate "hold" loop. It would also make isPlaying return false while paused. isPlaying has callers that rely on it: LockEventBus checks it together with a session flag, and two chat screens read it. Adding a paused state never makes isPlaying flip where it did not before. If a source is paused, it was playing and still counts as such. I will document isPlaying as true while playing or paused and offer isPaused to tell the two apart.

Keeping playing set has a consequence for audio focus. scheduleResume returns early while isPlaying is true, so a paused task keeps the transient focus it requested. Other music therefore stays quiet while a message is on hold. That matches what someone pausing a voice message expects, and the focus is still given back once the task finishes or is stopped.

pause takes the playing monitor and returns false unless playing is set, paused is clear and currentSound is non-null. Inside it takes the mediaPlayer monitor. The order playing then mediaPlayer already exists, since cancelAll calls stopPlayer while holding playing, so this adds no new ordering. Nothing takes mediaPlayer and then playing: the catch in playTask runs after the mediaPlayer block has exited. Under mediaPlayer it checks mediaPlayer.isPlaying() before calling pause. playing is set before setup begins, so a call can arrive after the flag is set but before start. In that window MediaPlayer is idle or just reset, and pausing it would be an illegal state. Holding the monitor also means pause cannot interleave with the reset, prepare and start sequence in playTask. Any exception from the player is logged and pause returns false, the same way stopPlayer handles failures.

resume also takes the playing monitor and returns false unless paused and playing are both set. It removes any pending message 1000 from resumeHandler as a precaution, so that an earlier report's delayed release does not land right after playback continues. Then, under mediaPlayer, it calls requestAudioFocus again before start. This mirrors playTask, which requests focus before every source, so a listener that lost focus during the hold gets it back. On success it clears paused.

If start throws, the source cannot continue and the player thread would otherwise wait forever. In that case resume calls onPlayError after leaving the monitor. That reports the source to its callback, clears playing and notifies playLock, so the task moves on the same way any other playback failure does.

Every path that clears playing must also clear paused, or a stale paused would survive into the next source. I am adding that in onPlayError, onPlayComplete and stopPlayer, each inside the block that already clears playing under its monitor. I am also resetting it in playTask where playing is set true before each source. stopPlayer on a paused source is safe. Its wasPlaying is true because playing stayed set, and stop is a legal call on a paused MediaPlayer. The cancel methods check playing.get(), which is still true, so they call stopPlayer and end the paused task normally. stopById checks currentSound directly. Its doc comment gains a mention of paused, and the class header and the playing field comment are updated, since "until completion, error or stopPlayer" now holds a pause in between.

Some edge cases follow from this. Calling pause twice returns true and then false. Calling resume with nothing paused returns false. Enqueuing without isClearQueue while paused only appends to pendingQueue, and the new task waits until the paused one finishes. playSound always clears the queue, so it stops the paused task and starts the new one, which is what "play this now" should mean. An error listener call during a pause goes through onPlayError and clears both flags, and the thread moves on.

Under the new lines, for the same two-source task paused during source 0: pause returns true, isPaused returns true and isPlaying still returns true. resume returns true and playback continues from the paused position. When it finishes, the callback hears onSoundComplete for index 0, then source 1 plays and reports index 1. No errors are reported. If pause is called with an empty queue and nothing current, playing is false and it returns false with no effect.

One thing I am deliberately leaving alone is isSoundAllowed. It reads mediaPlayer.isPlaying() directly, which is false while paused. Whether a held message should block that check is a policy question for its callers, not part of adding pause.

A test should pin down several things. pause succeeds only while a source is actually started, and resume only after pause. isPlaying stays true across the pause. A paused task completes with onSoundComplete for its original index after resume, with no extra error callbacks. cancelAll on a paused task clears isPaused and still reports the remaining sources as errors. A second pause returns false, as does a resume with nothing held.

@@ -5,7 +5,8 @@
  * playLock until a completion, an error or stopPlayer clears the playing flag and notifies.
  * Outcomes go only to registered callbacks that are the task's own callback. Audio focus is taken
  * before each source and released about a second after playback ends through resumeHandler; a new
- * task cancels that pending release.
+ * task cancels that pending release. pause holds the current source in place, keeping the task
+ * current and the player thread waiting, until resume continues it or a stop or cancel ends it.
  */
 package com.braranor.sollezo.utils;
 
@@ -83,11 +84,17 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * True from just before a source starts until completion, error or stopPlayer; the player
-     * thread waits on playLock while it is set. Its monitor also guards reads of currentSound
-     * during reporting and cancelling.
+     * True from just before a source starts until completion, error or stopPlayer, and it stays
+     * set while the source is paused; the player thread waits on playLock while it is set. Its
+     * monitor also guards reads of currentSound during reporting and cancelling, and guards paused.
      */
     private final AtomicBoolean playing = new AtomicBoolean(false);
+
+    /**
+     * True while the current source is held by pause. Only set while playing is set, and cleared
+     * together with it by completion, error, stopPlayer and the start of the next source.
+     */
+    private boolean paused = false;
 
     private boolean running = true;
 
@@ -114,6 +121,7 @@
                 try {
                     synchronized (playing) {
                         playing.set(true);
+                        paused = false;
                     }
                     AZusLog.d("SoundPlayManager", "play Sound, index=" + task.index);
                     // Holding the mediaPlayer monitor keeps stopPlayer's stop and reset from
@@ -221,6 +229,7 @@
     {
         synchronized (playing) {
             playing.set(false);
+            paused = false;
             if (currentSound != null) {
                 synchronized (listeners) {
                     Iterator<SoundCallback> iterator = listeners.iterator();
@@ -256,6 +265,7 @@
     {
         synchronized (playing) {
             playing.set(false);
+            paused = false;
             if (currentSound != null) {
                 synchronized (listeners) {
                     Iterator<SoundCallback> iterator = listeners.iterator();
@@ -282,11 +292,89 @@
             scheduleResume();
     }
 
+    /**
+     * True while a source is playing or paused; isPaused tells the two apart.
+     */
     public boolean isPlaying()
     {
         synchronized (playing) {
             return playing.get();
         }
+    }
+
+    /**
+     * True while the current source is held by pause and waiting for resume.
+     */
+    public boolean isPaused()
+    {
+        synchronized (playing) {
+            return paused;
+        }
+    }
+
+    /**
+     * Pauses the source that is audibly playing now. The task stays current, queued tasks wait
+     * behind it, and isPlaying stays true, so audio focus is kept and no resume of system media
+     * is scheduled. Returns false when nothing has started playing, when it is already paused or
+     * when the player throws. cancelAll, cancelFor and stopById still stop a paused task.
+     */
+    public boolean pause()
+    {
+        synchronized (playing) {
+            if (!(playing.get()) || paused || (currentSound == null)) {
+                return false;
+            }
+            try {
+                synchronized (mediaPlayer) {
+                    // Between sources, or before start has been reached, there is nothing to
+                    // pause and MediaPlayer would reject the call.
+                    if (!(mediaPlayer.isPlaying())) {
+                        return false;
+                    }
+                    mediaPlayer.pause();
+                }
+                paused = true;
+                AZusLog.d("SoundPlayManager", "pause Sound, index=" + currentSound.index);
+                return true;
+            } catch (Exception e) {
+                AZusLog.e("SoundPlayManager", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a source held by pause from where it stopped, requesting audio focus again first.
+     * Returns false when nothing is paused or when the player throws; in the latter case the
+     * source is reported through onPlayError so the player thread moves on.
+     */
+    public boolean resume()
+    {
+        boolean failed = false;
+        synchronized (playing) {
+            if (!(paused) || !(playing.get())) {
+                return false;
+            }
+            try {
+                resumeHandler.removeMessages(1000);
+                synchronized (mediaPlayer) {
+                    requestAudioFocus();
+                    mediaPlayer.start();
+                }
+                paused = false;
+                if (currentSound != null) {
+                    AZusLog.d("SoundPlayManager", "resume Sound, index=" + currentSound.index);
+                }
+                return true;
+            } catch (Exception e) {
+                AZusLog.e("SoundPlayManager", e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            onPlayError();
+        }
+        return false;
     }
 
     /**
@@ -367,8 +455,9 @@
     }
 
     /**
-     * Clears playing, stops the player only if it was playing, always resets it, and wakes the
-     * player thread; returns false if any step throws. The stopped source gets no callback.
+     * Clears playing and paused, stops the player only if it was playing or paused, always resets
+     * it, and wakes the player thread; returns false if any step throws. The stopped source gets
+     * no callback.
      */
     private boolean stopPlayer()
     {
@@ -378,6 +467,7 @@
             synchronized (playing) {
                 wasPlaying = playing.get();
                 playing.set(false);
+                paused = false;
             }
             synchronized (mediaPlayer) {
                 if (wasPlaying) {
